When the server's answer to a run, wait or specification run can only be read in part, the relational metadata service always throws. The part that was read travels on the exception, and the conversation with the server stops there, even if that part is all the caller needs. Callers should be able to choose, per service instance, to receive such a partial reply as the normal result, treated like a complete one. The choice must be off by default, so existing callers still get the exception, and a failure that left no reply at all must still be thrown.

The three operations that return a reply, run, wait and runSpecification, each have a branch for AxisDeserializationException. In all three it does the same thing: it takes the raw AsynchReply from getResult, puts the wrapped form back on the exception with setResult, and throws a DeserializationRuntimeException. Nothing in that branch looks at whether the reply is usable. A caller who would be content with what was read has no way to say so.

The cost is more than an awkward catch clause. The file's opening comment says that operations returning a reply wrap it and return whatever handleConversation gives back. A partial reply gets the wrapping but never the conversation step. So a caller who catches the exception and digs out the result holds something different from what a normal call returns, and probably has to carry on with the server by hand if the request is still running. That is the gap I want to close: not hiding the failure, but letting a caller who has decided the partial content is good enough receive it through the ordinary path.

I make this a setting on the service instance, a boolean named partialRepliesAccepted with a public setter. It starts as false because that is what a Java boolean field holds when nothing assigns it, and false leads to the present behaviour. The session builds this service with the three-argument constructor and keeps it as an IRelationalMetadataService10_2, so it goes on receiving the exception without any change on its side. It also means that code wanting the setting needs the concrete class, since the setter is not on that interface. I accept that for now, because widening a shared interface would oblige every other implementation to follow.

The obvious alternative is to send these failures to the exception handler, as happens for every other remote failure. I decide against it. A handler is given an Invocation so that it can repeat the call, and repeating a call whose answer did not deserialize probably yields the same unreadable answer again, while possibly starting the work on the server a second time. The useful thing already in hand is the partial reply, so the choice should be about that reply and not about a retry. The handler therefore stays out of this branch whether the setting is on or off.

Another way is to add a condition inside each of the three branches. It would work, but the rule has two parts, the setting and the presence of a reply, and three copies of it could drift apart. The branches are alike apart from their comments, so I move the decision into one private method, handlePartialReply, which either returns a reply or throws. Each operation then returns the result of that call. The check for AxisDeserializationException stays where it is in each operation, so which failures count as deserialization failures does not change.

Take a run whose reply is read up to some detail that Axis cannot map, so that getResult gives a non-null AsynchReply, call it R. Under the present lines the exception's result becomes the wrapped R and the caller gets a DeserializationRuntimeException. Under the new lines with the setting off, exactly that still happens, through the same newInstance and setResult calls in the same order. With the setting on, R is wrapped, passed to handleConversation, and the outcome is returned from run. No exception reaches the caller unless the conversation step itself raises one.

Now take the same failure with nothing read, so that getResult gives null. Today the factory is called with null, its return value goes onto the exception, and the exception is thrown. The new lines do the same even with the setting on, because the acceptance condition also requires a non-null reply. Without that requirement an accepting caller could be handed an empty result, or handleConversation could fail on a missing reply, and the real cause would be lost. Having no reply at all is a failure, not a partial success, so it has to stay visible.

When a partial reply is accepted I leave the exception alone and do not call setResult on it. That step exists so that code catching the runtime exception sees library types, and in this case nobody catches it. On the throwing path setResult still runs before the throw, so a catcher finds the wrapped form there as before.

One point still has to be checked: how handleConversation copes with a reply whose status or request fields are themselves among the parts not read. It probably looks at these to decide whether to wait for more, and a gap there could make it stop early or fail. I do not try to guess which fields matter from here. The setting is something the caller turns on knowingly, and its description says that parts of the reply may be missing, which is the honest warning to give.

If the conversation step waits for further output, it probably does so through this same service's wait. In that case a second partial reply met during the conversation is accepted under the same setting, which is what a caller would expect from having chosen it once. With the setting off, such a failure surfaces as the exception, as it does now.

Two comments become untrue and need correcting. The opening one says flatly that a deserialization failure is rethrown, which now holds only while partial replies are not accepted or when there is none. The one in run says no recovery is attempted for these failures; the replacement says that the setting decides and that the exception handler is not consulted either way.

A test should use a stubbed port that throws an AxisDeserializationException and cover each of the three operations. With the default setting it should expect the DeserializationRuntimeException and a wrapped result on its cause. With the setting on and a reply present, it should expect a returned reply and no call to the exception handler. With the setting on and a null result, it should expect the exception again. A last case should turn the setting on and then off on one instance and confirm that the exception returns.

@@ -4,7 +4,9 @@
  * arguments into generated types through _getCognosObject, with null arguments passed on as null,
  * and then calls the port. Operations that return a reply wrap the raw AsynchReply with
  * CognosFactoryImpl11_1_7 and return whatever handleConversation gives back. On a RemoteException,
- * a deserialization failure is rethrown with its partial result wrapped. Any other remote failure
+ * a deserialization failure is rethrown with its partial result wrapped, unless the caller has
+ * chosen to accept partial replies and there is one; it is then handled like a complete reply.
+ * Any other remote failure
  * is packaged as a reflective Invocation and given to the exception handler. The port, session,
  * endpoint and exception handler are inherited fields set by the constructors or by
  * setExceptionHandler.
@@ -54,6 +56,11 @@
 public class RelationalMetadataServiceImpl_11_1_7 extends ServiceObject
     implements ICognosService, IServiceConversation, IRelationalMetadataService10_2, ICognos11_1_7
 {
+    /**
+     * Whether a reply that could only be read in part is returned to the caller instead of being
+     * reported with a DeserializationRuntimeException.
+     */
+    private boolean partialRepliesAccepted;
 
 
     /**
@@ -191,14 +198,10 @@
             // If there is a problem with the transfered objects it will cause an AxisDeserializationException.
             if (e instanceof AxisDeserializationException)
             {
-                // Axis stores the partly read reply on the exception; it is replaced with its
-                // wrapped form so that code catching the runtime exception sees library types
-                // rather than generated ones.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-                // Deserialization failures bypass the exception handler entirely, so no retry or
-                // recovery is attempted for them.
-                throw new DeserializationRuntimeException(e, this);
+                // The partly read reply is either returned or rethrown with the exception, as set
+                // by setPartialRepliesAccepted. The exception handler is bypassed in both cases,
+                // so the call is never retried.
+                return handlePartialReply((AxisDeserializationException) e);
             }
 
             // The port's runtime class is searched by name and exact parameter types, so a change
@@ -342,11 +345,9 @@
             // If there is a problem with the transfered objects it will cause an AxisDeserializationException.
             if (e instanceof AxisDeserializationException)
             {
-                // As in run, the partial reply on the Axis exception is swapped for its wrapped
-                // form before rethrowing.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                // As in run, the partial reply is returned if the caller accepts it and rethrown
+                // with the exception otherwise.
+                return handlePartialReply((AxisDeserializationException) e);
             }
 
             // The reflective lookup names the port's wait overload with three parameters, which is
@@ -420,11 +421,8 @@
             // If there is a problem with the transfered objects it will cause an AxisDeserializationException.
             if (e instanceof AxisDeserializationException)
             {
-                // The wrapped partial reply replaces the raw one on the exception before it is
-                // rethrown.
-                AsynchReply asynchReplyReturn = (AsynchReply) ((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e, this);
+                // A partly read reply follows the same rule as in run and wait.
+                return handlePartialReply((AxisDeserializationException) e);
             }
 
             // The method is looked up by the exact generated parameter types of runSpecification
@@ -465,4 +463,37 @@
         // operations already under way.
         this.exceptionHandler = aExceptionHandler;
     }
+
+
+    /**
+     * Chooses what happens to a reply that could only be read in part. By default it is reported
+     * with a DeserializationRuntimeException. When accepted, it is returned like a complete reply,
+     * although parts of it may be missing. A failure that left no reply at all is always reported.
+     * 
+     * @param aPartialRepliesAccepted True to return partial replies, false to report them.
+     */
+    public void setPartialRepliesAccepted(boolean aPartialRepliesAccepted)
+    {
+        this.partialRepliesAccepted = aPartialRepliesAccepted;
+    }
+
+
+    /**
+     * Returns the partly read reply that Axis stored on the exception if the caller accepts it,
+     * and otherwise throws the failure with the wrapped reply as its result.
+     */
+    private IAsynchReply handlePartialReply(AxisDeserializationException aException)
+        throws DeserializationRuntimeException
+    {
+        AsynchReply asynchReplyReturn = (AsynchReply) aException.getResult();
+        if (partialRepliesAccepted && asynchReplyReturn != null)
+        {
+            return handleConversation((IAsynchReply) CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
+        }
+
+        // The raw reply is replaced with its wrapped form so that code catching the runtime
+        // exception sees library types rather than generated ones.
+        aException.setResult(CognosFactoryImpl11_1_7.newInstance(asynchReplyReturn));
+        throw new DeserializationRuntimeException(aException, this);
+    }
 }
